The toggle link control always binds to the bare component id of the chosen target: a submitted client id is cut down to a component id, and the stored id is expanded again for rendering. A bean that holds full client ids cannot be bound to it, and two targets sharing an id in different naming containers end up as the same stored value. Page authors should be able to set a `useClientIds` attribute on the component so that its values are client ids in both directions. Controls without the attribute must behave as they do today.

Today both conversion methods go through ToggleUtils without any condition. On the way in, getConvertedValue reduces the submitted client id to a component id and then passes that id to the superclass. On the way out, getStringValue takes the superclass string and turns the component id back into a client id. The bound value is therefore always a bare component id, and nothing on the component lets the page author say otherwise.

That loses information. A client id carries the path of naming containers, and a component id does not. Take a submitted value of form:left:details. Going by the comment in getConvertedValue, the superclass receives details, and form:right:details gives it details as well. The bean cannot tell the two apart, and when details is rendered again, the reverse step has to settle on one client id for it. How ToggleUtils picks one is something I still have to check, but whatever it does, it starts from an ambiguous name. A bean that already keeps client ids, perhaps because it hands them to scripts, has no way to use this control either.

I want an opt-in on the component, read as the attribute useClientIds. When it is true, both ToggleUtils conversions are skipped and only the superclass conversion remains. With it set, form:left:details reaches the superclass as form:left:details, and a stored form:left:details is returned by getStringValue just as the superclass produces it. Without it, the same input still becomes details on the way in, and a stored details is still expanded on the way out. The two directions must switch together: skipping only one would store client ids and then try to expand them a second time, or store component ids and render them unexpanded. That is why both methods ask the same small helper.

I considered having getStringValue guess, for instance by treating any value that contains a separator character as a client id already. That would cover rendering but not submission, where every value is a client id and only the author knows which form the bean wants. It would also quietly change what existing pages get for unusual values. Changing the ToggleUtils methods themselves is no better, since other toggle renderers probably call them and would be affected too. A per-component attribute keeps the choice in the page and the default untouched.

The attribute can arrive in more than one shape. Set from Java or through an expression it is likely a Boolean, while a literal given with f:attribute is the string true. Casting to Boolean would fail on the second, so the helper parses the value's string form. Absent, false or any other text all mean the existing behaviour. The attribute is read on each conversion, so an expression behind it should give the same answer when the page is rendered and when it is submitted, otherwise the bean receives the other form of id. I also say in the constant's Javadoc that the bound value, and any select item values, must then be client ids, because a bare id is no longer expanded.

The listener call in encodeEnd stays as it is. The browser side should see no difference, because the rendered strings are client ids in both modes; only what the bean holds changes. An empty submission now goes straight to the superclass when the attribute is set, and I expect it to be treated as it is for an ordinary select link, though that is worth confirming.

A test should pin both directions with the attribute absent, set to Boolean.TRUE, set to the string true, and set to false. The most useful case is two targets with the same component id in different naming containers: with the attribute set, each submitted client id should convert to a distinct value and come back from getStringValue unchanged. With it absent, the results should match today's.

@@ -21,6 +21,14 @@
 public class ToggleLinkRenderer extends SelectOneLinkRenderer {
 
     /**
+     * Name of the optional component attribute that makes the control work with client ids. If it
+     * is true, the bound value and the values of the select items are full client ids, and they are
+     * neither reduced to component ids on submit nor expanded on rendering. By default they are
+     * component ids.
+     **/
+    private static final String USE_CLIENT_IDS_ATTRIBUTE = "useClientIds";
+
+    /**
      * @param context The current faces context
      * @param component The command component to be encoded.
      * @throws IOException if rendering encounters an error.
@@ -38,14 +46,26 @@
     }
 
     /**
+     * @param component The toggle component.
+     * @return true if the values of the component are client ids rather than component ids.
+     **/
+    private static boolean isUsingClientIds(UIComponent component) {
+        // The attribute is a Boolean or, when given as a literal in the page, a String.
+        Object useClientIds = component.getAttributes().get(USE_CLIENT_IDS_ATTRIBUTE);
+        return useClientIds != null && Boolean.parseBoolean(useClientIds.toString());
+    }
+
+    /**
      *
      * @see com.talrero.caf.faces.render.html.select.SelectOneLinkRenderer#getConvertedValue(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
      **/
     @Override
     public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue) throws ConverterException {
-        // The submitted client id is first reduced to a component id, then the superclass converts
-        // that id as usual.
-        submittedValue = ToggleUtils.getConvertedValue(context, component, submittedValue);
+        // The submitted client id is first reduced to a component id, unless the component works
+        // with client ids. Then the superclass converts the id as usual.
+        if (!isUsingClientIds(component)) {
+            submittedValue = ToggleUtils.getConvertedValue(context, component, submittedValue);
+        }
         submittedValue = super.getConvertedValue(context, component, submittedValue);
         return submittedValue;
     }
@@ -56,9 +76,11 @@
     @Override
     protected String getStringValue(FacesContext context, UIComponent component, Object value) throws ConverterException {
         // The reverse of getConvertedValue: the stored component id is turned back into a client
-        // id for rendering.
+        // id for rendering. A stored client id is rendered as it is.
         String stringValue = super.getStringValue(context, component, value);
-        stringValue = ToggleUtils.getStringValue(context, component, stringValue);
+        if (!isUsingClientIds(component)) {
+            stringValue = ToggleUtils.getStringValue(context, component, stringValue);
+        }
         return stringValue;
     }
 }
